When the clinic period screen receives the slot list more than once, every slot is appended again, so the same time slot appears two or more times. The older copy also keeps outdated details. A repeated response should instead refresh the slots already on screen and append only those that are new, and a slot sent twice within one response should be listed once. Slots without a numId should still be appended every time, and slots absent from a later response should stay listed. Patients need a list they can trust when picking a time.

Each item of the response is turned into a fresh AddressInfo, filled with the slot's values and added to activity.timeSlots. Nothing compares the item with what is already there, and the comment above the add call says outright that a repeated response adds to the existing entries. That is a description of a limitation rather than something a patient would want: the screen offers the same appointment several times, and only the newest copy carries the latest timeDesc and timePoint.

The simplest remedy would be to clear timeSlots before the loop. I don't want that, because the present lines deliberately or accidentally let separate responses accumulate, and it still has to be checked whether the activity relies on this, for example by loading different periods one after another. Clearing would silently lose those. Recognising a slot that is already listed solves the duplication without deciding that question, and it leaves alone any slot the later response does not mention.

To recognise a slot I need something that identifies it. numId looks like the natural choice, but nothing here promises that it is unique across slots, and merging two different slots would hide a bookable time, which is worse than showing one twice. So I combine disNo, numId, startTime and endTime. Arrays.asList over those four strings gives a key with value equality, copes with nulls, and needs no separator that could itself occur in a value. The remaining two values, timeDesc and timePoint, are treated as details that may change and are simply rewritten.

Take an item with disNo "3", numId "12", startTime "08:00", endTime "08:30" and timeDesc "A". Under the present lines, receiving it twice puts two entries in timeSlots. If the second response says timeDesc "B", the list holds one entry with zip "A" and another with zip "B". Under the new lines the first response appends one entry, and the second finds it and sets its zip to "B", so the list holds exactly one entry, in its original position. If the second response also carries numId "13" with its own times, that one is appended after it.

The entries this listener has placed are remembered in a map from that key to the AddressInfo. Reading the values back out of timeSlots would be the alternative, but it would mean undoing the mapping where code holds startTime, phone holds numId and so on for every comparison. The activity creates the listener with itself as the argument and keeps it as responseCallback, so the map probably lives as long as the screen does and sees every response that arrives there.

A remembered entry can go stale if the activity empties timeSlots itself, perhaps before a new request. Trusting the map alone would then update an object no longer on screen and the slot would vanish. So a remembered entry is reused only while timeSlots still contains it; otherwise a new one is created, remembered and appended. That linear lookup is cheap for the handful of slots a clinic session is likely to have.

Items without a numId need separate care. With the identifying value missing, two such items sharing the same times could be different appointments, so I don't try to match them: each gets its own entry, just as it does today. The consequence is that these can still repeat across responses, which I accept as the safer mistake. Two items in one response that agree on all four values do collapse into one entry, since they describe the same slot.

Updating the existing AddressInfo rather than replacing it means anything that holds a reference to it sees the new values, and positions in the list do not shift. The setter calls keep their field mapping, so code that reads timeSlots needs no change. Both adapters are still notified after the loop, which matters even when nothing was appended, because details of listed slots may have changed. The comments describing appending have to be corrected along with the behaviour.

A test should feed the same response twice and expect the list size to stay put, then alter timeDesc and expect the same object with the new zip. Further cases worth pinning are a second response with one known and one new slot, an item lacking numId sent twice giving two entries, two slots sharing numId but with different start times both being kept, and a list emptied between responses being filled again.

@@ -1,7 +1,8 @@
 /*
  * Turns the type 0 response into time-slot entries for the clinic period screen. The indicator is
- * dismissed first. Each item of data.dataList then becomes an AddressInfo appended to the
- * activity's timeSlots, and both the time adapter and the number adapter are notified. Code 501
+ * dismissed first. Each item of data.dataList then fills an AddressInfo in the activity's
+ * timeSlots: a slot that is already listed is updated in place, a new one is appended. Both the
+ * time adapter and the number adapter are notified afterwards. Code 501
  * requests a captcha, while other codes or an empty list show a dialog.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -15,9 +16,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class ChooseClinicPeriodResultListener implements HttpCallbacks.ResponseCallback {
     ChooseClinicPeriodResultListener(ChooseClinicPeriodActivity activity) { this.activity = activity; }
     final ChooseClinicPeriodActivity activity;
+    // Entries this listener has added to timeSlots, keyed by disNo, numId, startTime and endTime.
+    private final Map<List<String>, AddressInfo> listedSlots = new HashMap<List<String>, AddressInfo>();
+
+    // Returns the timeSlots entry to fill for a slot. An entry that is already listed is reused,
+    // otherwise a new one is appended to timeSlots.
+    private AddressInfo findOrAddSlot(String disNo, String numId, String startTime, String endTime) {
+        if (!StringUtils.isNotEmpty(numId)) {
+            // Without a numId two slots cannot be told apart, so each gets its own entry.
+            AddressInfo unnumbered = new AddressInfo();
+            activity.timeSlots.add(unnumbered);
+            return unnumbered;
+        }
+        List<String> key = Arrays.asList(disNo, numId, startTime, endTime);
+        AddressInfo entity = listedSlots.get(key);
+        // The activity may have emptied timeSlots since the entry was added.
+        if (entity == null || !activity.timeSlots.contains(entity)) {
+            entity = new AddressInfo();
+            listedSlots.put(key, entity);
+            activity.timeSlots.add(entity);
+        }
+        return entity;
+    }
+
     @Override
     public void onResponse(String response, int t) {
         JSONObject json = JsonUtils.parse(response);
@@ -36,22 +65,21 @@
                         // endTime, phone holds numId, zip holds timeDesc, note holds timePoint and
                         // address holds disNo. Code that reads timeSlots must use the same
                         // mapping.
-                        AddressInfo entity = new AddressInfo();
                         String disNo=JsonUtils.getString(jsObject, "disNo");
                         String startTime=JsonUtils.getString(jsObject, "startTime");
                         String endTime=JsonUtils.getString(jsObject, "endTime");
                         String numId=JsonUtils.getString(jsObject, "numId");
                         String timeDesc=JsonUtils.getString(jsObject, "timeDesc");
                         String timePoint=JsonUtils.getString(jsObject, "timePoint");
+                        AddressInfo entity = findOrAddSlot(disNo, numId, startTime, endTime);
                         entity.setCode(startTime);
                         entity.setName(endTime);
                         entity.setPhone(numId);
                         entity.setZip(timeDesc);
                         entity.setNote(timePoint);
                         entity.setAddress(disNo);
-                        // Slots are appended without clearing the list first, so a repeated
-                        // response adds to the existing entries.
-                        activity.timeSlots.add(entity);
+                        // The entry is already in timeSlots here. The list is never cleared, so
+                        // slots missing from this response stay listed.
                     }
                     activity.timeAdapter.notifyDataSetChanged();
                     activity.numberAdapter.notifyDataSetChanged();
